The order confirmation screen trusts whatever the address picker sends back. If the returned delivery id is blank, has stray spaces or is not a number, the screen crashes with a NumberFormatException. A zero or negative id is accepted as a real selection, even though 0 already means that no address has been chosen. A missing recipient, phone or address shows the word "null" in the address row. The screen should ignore an unusable id and keep its current state. When an id is valid, any missing detail should appear as an empty value.

Today onActivityResult only reacts to request code 0, a non-null intent and a non-null "returnDeliveryId" string. It then passes that string straight to Integer.parseInt. Anything that is not a plain decimal int throws NumberFormatException on the main thread and brings the screen down. That includes an empty string, a value with a trailing space, or a number too large for an int. The comment above the call already admits this. Nothing on the screen depends on the crash, so it is an unhandled input rather than a deliberate failure.

The second gap is semantic. The field comment says both ids stay 0 until an address returns, so 0 works as the "nothing selected" sentinel. Still, a returned "0" is parsed and stored. The add-address row is hidden and the third row is shown as if a delivery had been picked, while selectedDeliveryId still holds the sentinel. The submit path probably reads selectedDeliveryId, so the user would see an address but submit an order without one. A negative id has the same problem. I treat only ids greater than zero as a selection.

The third gap is display. The address text is built by concatenating three getStringExtra results. The existing comment notes that a missing one appears as the literal text "null". That is harmless for the code but wrong for the user. An empty value after the label reads better and does not pretend to be data.

I could wrap the existing parseInt call in a try/catch inside onActivityResult. That would leave the sentinel problem and crowd the method further. Instead I move the parsing into a small static helper. It returns 0 for null, blank, non-numeric or out-of-range text, and it trims surrounding whitespace first. onActivityResult then needs only one check, deliveryId > 0, and that single condition covers the missing extra, the garbage string and the non-positive id. The earlier null check on the extra becomes redundant, because the helper handles null. A second tiny helper returns the named string extra or an empty string. It is used for the recipient, phone and address parts. Both helpers rely only on Intent, String, Integer and NumberFormatException, none of which needs a new import.

Take "12" as an example. Today it parses to 12, both ids become 12, and the address row switches. The same happens afterwards. With " 12 ", today parseInt throws. Afterwards the value is trimmed to "12" and gives 12. With "abc", today the activity crashes. Afterwards the helper returns 0, the condition fails, and the layouts, ids and text stay exactly as they were. With "0", today the rows switch while selectedDeliveryId stays 0. Afterwards nothing changes. With a valid id but no "returnPhone", the middle line used to read "手机号：null" and now reads "手机号：" followed by nothing.

One behaviour I keep on purpose is that an invalid result after an earlier valid one keeps the earlier selection. I do not reset the ids or rows. The user made a real choice before, and a broken reply from the picker should not erase it. The resultCode is still ignored, as it is now. The picker may not set RESULT_OK, so checking it could break the normal path.

Four comments become false and have to be mended. The header says the result "stores the chosen delivery id". It now stores only a positive one and ignores any other. The field comment says the ids are set when an address returns; it now needs "valid" and a note that other ids leave them alone. The comments inside onActivityResult about NumberFormatException and the "null" text are replaced with the new rules. I also fix the odd extra indentation on the setText line while I am there, since that line is part of the rebuilt block.

A test should deliver request code 0 with "returnDeliveryId" set to " 7 ". It should assert that selectedDeliveryId and returnDeliveryId are 7 and that the third address row is visible. A second result with "x" should leave 7 and the visible row in place without throwing. A fresh screen receiving "0" or "-1" should keep the add-address row visible and both ids at 0. A result missing "returnAddress" should produce text ending in "收货地址：" with no "null".

@@ -3,8 +3,9 @@
  * onCreate builds the nav bar, binds views and listeners, and starts a thread, behind a blocking
  * dialog, that loads the return's details. submitOrder starts the submission the same way, using
  * its own dialog. An address chosen on another screen comes back through onActivityResult with
- * request code 0. That stores the chosen delivery id and replaces the add-address row with one
- * showing recipient, phone and address. The back key opens ZhongchouSelectActivity for the project
+ * request code 0. A positive delivery id is stored and the add-address row is replaced with one
+ * showing recipient, phone and address; any other id is ignored. The back key opens
+ * ZhongchouSelectActivity for the project
  * of projectReturn.
  */
 package com.pelvanix.activity;
@@ -50,8 +51,8 @@
 	private Button submitButton;
 
 	/**
-	 * Both ids stay 0 until a delivery address returns through onActivityResult, which then sets
-	 * them to the same value.
+	 * Both ids stay 0 until a valid delivery address returns through onActivityResult, which then
+	 * sets them to the same value. An id that is not a positive number leaves them unchanged.
 	 */
 	int selectedDeliveryId = 0;
 	int returnDeliveryId = 0;
@@ -83,23 +84,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Request code 0 is the only one handled. A null intent or a missing "returnDeliveryId"
-		// leaves the address rows unchanged.
+		// Request code 0 is the only one handled. A null intent, a missing "returnDeliveryId" or
+		// one that is not a positive number leaves the address rows and the ids unchanged.
 		if (requestCode == 0) {
 			if (intent != null) {
-				if (intent.getStringExtra("returnDeliveryId") != null) {
-					// The id arrives as a string, so "12" becomes 12; a non-numeric string makes
-					// Integer.parseInt throw NumberFormatException.
-					returnDeliveryId = Integer.parseInt(intent.getStringExtra("returnDeliveryId"));
+				int deliveryId = parseDeliveryId(intent.getStringExtra("returnDeliveryId"));
+				if (deliveryId > 0) {
+					// The id arrives as a string, so "12" and " 12 " both become 12.
+					returnDeliveryId = deliveryId;
 					selectedDeliveryId = returnDeliveryId;
 					addressLayout.setVisibility(View.GONE);
 					addressLayoutThree.setVisibility(View.VISIBLE);
 
-					// If any of these string extras is missing, Java string concatenation inserts
-					// the text "null".
-					String deliveryInfo = "收件人：" + intent.getStringExtra("returnUserName") + "\n" +
-							"手机号：" + intent.getStringExtra("returnPhone") + "\n" + "收货地址：" + intent.getStringExtra("returnAddress");
-							addressThreeText.setText(deliveryInfo);
+					// A missing string extra shows as an empty value instead of the text "null".
+					String deliveryInfo = "收件人：" + extraText(intent, "returnUserName") + "\n" +
+							"手机号：" + extraText(intent, "returnPhone") + "\n" + "收货地址：" + extraText(intent, "returnAddress");
+					addressThreeText.setText(deliveryInfo);
 				}
 			}
 		}
@@ -176,4 +176,31 @@
 		OrderSubmitThread thread = new OrderSubmitThread(this, resultHandler);
 		thread.start();
 	}
+
+	/**
+	 * Reads a delivery id sent back as a string. Surrounding whitespace is ignored; a missing,
+	 * empty or non-numeric value, or one too large for an int, gives 0.
+	 */
+	private static int parseDeliveryId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the named string extra, or an empty string when it is missing.
+	 */
+	private static String extraText(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
 }
